The test driver assumes it gets at least three arguments and that the frame holds three text fields followed by a button. When either is not true, it fails with an unclear cast or index error on the event thread, while the frame stays open. The child JVM may then never end. It should stop at once with its own exit status and a plain message on stderr.

Right now `main` fills the fields inside `invokeAndWait`. It casts `found.get(i)` to `JTextField` and reads `args[i]` for i from 0 to 2. Later it casts `found.get(3)` to `JButton` in an `invokeLater` call. Two assumptions hold this up. The first is that the caller passes at least three values. The second is that `collect`, which walks the content pane depth-first, finds the three text fields before the button. A comment inside the lambda admits both and notes that "the cast throws" if they fail. Nothing handles it. With two arguments, the error comes from `args[2]`, after the frame is already visible. `invokeAndWait` wraps it in an `InvocationTargetException` and `main` dies. The visible frame probably keeps the AWT threads, and so the JVM, running. The parent test then sees neither a "dialog: " line nor a clear exit status. The same happens when the frame layout changes: a `ClassCastException` or `IndexOutOfBoundsException` instead of a description of what was found.

The driver already reports its own failures through distinct exit statuses: 98 when the JVM outlives the dialog, 99 when no dialog appears. I follow that scheme. Too few arguments gives status 96, checked before any window opens, so no frame is left behind. An unexpected component layout gives status 97. Each prints one line to stderr that names the count or the offending component class. The layout check lives in a small helper next to `collect`. It returns a description of the problem, or null, so the lambda can skip the casts and leave a message for the main thread. I considered calling `System.exit` from inside the lambda, but that exits on the event thread while `invokeAndWait` is still waiting. Reporting from the main thread after `invokeAndWait` returns keeps all the exit paths in one thread, like the existing 98 and 99 paths.

Edge cases: with exactly three arguments nothing changes, and extra arguments are still ignored. With four or more collected components, only the first four are checked, which matches what the later `found.get(3)` click uses. A button among the first three, or a text field in fourth place, is reported by its index and class name. The header comment lists the exit statuses, so it has to mention 96 and 97. The comment in the lambda about the cast throwing becomes false and goes away.

Here are two examples. With the arguments "a", "b": today two fields get "a" and "b", then `args[2]` throws and the JVM probably hangs with the frame open. With the new lines, stderr shows "expected three arguments, got 2", the exit status is 96, and no frame is shown. With a frame whose fourth collected component is a text field, today the cast to `JButton` before `doClick` throws a `ClassCastException` on the event thread and status 99 follows after 30 seconds. Now the driver exits at once with 97 and names the class.

A test should pin down both statuses: run the driver with fewer than three arguments and expect 96 and the stderr line. The happy path through the "dialog: " line must stay unchanged.

@@ -2,8 +2,10 @@
  * Opens the frame on the event thread, collects its text fields and buttons depth-first, and fills
  * the first three with the arguments. It clicks the fourth component later, so a modal dialog
  * opened by the click cannot block the setup. The main thread then polls for a showing dialog,
- * prints its option-pane message, and closes the dialog. It exits with 98 if the JVM is still
- * alive ten seconds after that, and with 99 if no dialog shows within 30 seconds.
+ * prints its option-pane message, and closes the dialog. It exits with 96 if fewer than three
+ * arguments are given, with 97 if the frame does not hold three text fields followed by a button,
+ * with 98 if the JVM is still alive ten seconds after the dialog closes, and with 99 if no dialog
+ * shows within 30 seconds.
  */
 package com.belratia.map;
 
@@ -43,18 +45,50 @@
         }
     }
 
+    /**
+     * Returns a description of what is wrong when the collected components do not start with
+     * three text fields followed by a button, or null when they do.
+     */
+    private static String checkLayout(List<Component> found) {
+        if (found.size() < 4) {
+            return "expected three text fields and a button, found " + found.size() + " components";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(found.get(i) instanceof JTextField)) {
+                return "component " + i + " is not a text field: " + found.get(i).getClass().getName();
+            }
+        }
+        if (!(found.get(3) instanceof JButton)) {
+            return "component 3 is not a button: " + found.get(3).getClass().getName();
+        }
+        return null;
+    }
+
     public static void main(final String[] args) throws Exception {
+        // Status 96 means that fewer than three arguments were given.
+        if (args.length < 3) {
+            System.err.println("expected three arguments, got " + args.length);
+            System.exit(96);
+        }
         final List<Component> found = new ArrayList<Component>();
+        final String[] layoutError = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             MappingProcessorTestFrame frame = new MappingProcessorTestFrame();
             frame.setVisible(true);
             collect(frame.getContentPane(), found);
-            // args must hold at least three values, and the first three collected components must
-            // be text fields, or the cast throws.
+            layoutError[0] = checkLayout(found);
+            if (layoutError[0] != null) {
+                return;
+            }
             for (int i = 0; i < 3; i++) {
                 ((JTextField) found.get(i)).setText(args[i]);
             }
         });
+        // Status 97 means that the frame does not hold three text fields followed by a button.
+        if (layoutError[0] != null) {
+            System.err.println(layoutError[0]);
+            System.exit(97);
+        }
         // invokeLater is used because the click may open a modal dialog, which would block
         // invokeAndWait.
         SwingUtilities.invokeLater(() -> ((JButton) found.get(3)).doClick());
